When a smart upgrade downloads its patch but the patch cannot be turned into an APK, the user only gets an error dialog that can send them to a browser. The full APK address is already known and the app can download it itself, so this is a needless dead end. A failed patch should lead straight to an in-app download of the full package, in the same upgrade run and with progress starting over. The browser dialog should appear only if no full address exists or that download fails too. Ordinary full upgrades and failed patch downloads should behave as today.

The manager decides once, in initDownloader, between two ways of upgrading. For a smart upgrade it takes the smart URL, sets usingPatch and creates a patchHelper; otherwise it takes the upgrade URL and clears usingPatch. That choice then holds for the whole run. Nothing in the download path reconsiders it, although upgradeInfo can supply both addresses and the same FileDownloader class serves both modes.

The gap shows when the patch arrives but cannot be used. DownloadTask calls postErrorDialog, probably after patchHelper has failed to build the APK, and the first thing that method does is check dialogShown and head for a dialog. The class comment says the dialog can fall back to opening the full URL in a browser. So the user leaves the app to fetch a file that this class downloads on its own for every upgrade that is not smart.

What I want is for that moment to mean "give up the patch and take the full package", with the dialog kept as the last resort. The comment in postErrorDialog says it is called from the download thread, and that helps: the call very probably happens inside downloader.download, while downloadInBackground is still on the stack. If so, postErrorDialog only has to record the wish, and downloadInBackground can act on it once the first download call returns.

The other obvious route is to build a second DownloadTask and execute it from the main thread. I reject it because an AsyncTask can be executed only once, so the downloadTask field would have to be replaced while the old task is still finishing its callback. The new task would change downloadUrl and usingPatch on one thread while the old one might still read them on another. Staying in the same task and on the same thread avoids that overlap completely.

Nor do I want to start the full download directly from postErrorDialog. That would nest one download inside the completion callback of another, with the patch file possibly still in use and the callback's remaining lines running after usingPatch has flipped. Recording fallbackRequested and returning lets the callback end with the state it began with.

The weak point of a recorded wish is that somebody must read it. If postErrorDialog ever ran on another thread, or after the download call had returned, the wish would be lost and the user would see nothing. So runDownload stores the current thread in downloadThread for exactly the duration of the call and clears it in a finally block. canFallBackToFull compares that field with Thread.currentThread(), and any call from elsewhere goes to the dialog as it does now.

That same check asks for two more things. usingPatch must be true, which stops the fallback from repeating, because useFullDownload clears it. And the upgrade URL must not be empty, since a smart upgrade may come without a full address; in that case the present dialog is still the honest answer.

The file name needs care. Both modes download to patcher.patch in the same directory. After a failed patch the old file may still lie there, and I would have to check how FileDownloader treats an existing file; if it resumes or skips, the full APK would be mixed with patch bytes. Deleting the leftover before the second download settles this whatever the downloader does. The name is then needed in two places, so it becomes a constant with the same value, and creating the directory moves into a small helper.

Progress has to go back to zero, because the patch has already run to its end. Updates from the patch may still wait in the main thread's queue, so a redraw made directly on the download thread could be overwritten by a late one. Posting refreshProgress(0) through a Handler on the main looper puts it behind whatever is already queued. The existing notification is reused, so nothing is cancelled in between.

Failure of the second download is where it would be easy to make things worse than today. A DownloadException only returns DOWNLOADED_ERROR, which DownloadTask probably turns into a short toast, and the route to the browser would vanish. So the catch block calls postErrorDialog when fallbackRequested is set. By then downloadThread is null, so the fallback check fails and the dialog is posted. The toast probably shows as well, which seems acceptable: the download did fail, and the dialog offers the next step.

Take a smart upgrade with smart URL S and full URL F, where the patch downloads but does not apply. Under the present lines, downloader.download runs with S, postErrorDialog goes for the dialog, and downloadInBackground returns DOWNLOADED although no package was produced. Under the new lines, postErrorDialog sets fallbackRequested and returns; prepareFallback deletes patcher.patch and sets downloadUrl to F and usingPatch to false; the second download runs with F. If it succeeds, the result is DOWNLOADED and no dialog appears. If it throws, the dialog is posted and the result is DOWNLOADED_ERROR.

Now take the same upgrade where fetching S itself throws a DownloadException. Today that gives DOWNLOADED_ERROR with no call from downloadInBackground to the dialog, and it stays so, because fallbackRequested is still false in the catch block. I leave this case alone on purpose. The exception also covers missing storage, as the comment there says, and a lost connection is just as likely; a larger download would probably meet the same obstacle at once.

For callers little moves. UpgradeConfirmListener creates the manager and calls startUpgrade, and that needs no change. DownloadTask keeps calling postErrorDialog and downloadInBackground with the same signatures and result values. What does need checking is whether DownloadTask keeps any state from its first completion that would disturb a second one, since it now may receive callbacks from two downloaders in a row. What users will notice is that a failed patch now costs the traffic of a full package without another question, which fits an upgrade they have already started.

Tests should pin down the order of events with a fake downloader: a patch failure inside the download leads to a second download with the full URL, usingPatch false and no dialog. A further case should make that second download throw and expect one dialog and DOWNLOADED_ERROR. Others should cover an empty upgrade URL and a postErrorDialog call from a different thread, both of which go straight to the dialog, and a full upgrade, which downloads exactly once.

@@ -2,8 +2,10 @@
  * Coordinates an app upgrade from download to install prompt. The constructor chooses a patch URL
  * or a full APK URL and wires a FileDownloader to a DownloadTask; startUpgrade posts an ongoing
  * progress notification and runs the task. The task's callbacks come back here to redraw the
- * notification, show the completion notification and install prompt, or raise an error dialog that
- * can fall back to opening the full URL in a browser. The notification, its manager, the URL and
+ * notification, show the completion notification and install prompt, or report a patch that cannot
+ * be applied. Such a patch is given up and the full APK is downloaded in the same run; only when
+ * that is impossible or fails does an error dialog appear, which can fall back to opening the full
+ * URL in a browser. The notification, its manager, the URL and
  * the patch flag are package-visible fields that DownloadTask and the dialog listeners read and
  * change.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -39,6 +42,9 @@
 
 	static final int NOTIFICATION_ID = 998877;
 
+	/** 下载文件的固定名称，增量包和完整安装包共用 */
+	private static final String DOWNLOAD_FILE_NAME = "patcher.patch";
+
 	final Context context;
 	AppUpgradeInfo upgradeInfo;
 
@@ -53,6 +59,13 @@
 	
 	// 是否已经显示过错误对话框，如果已显示过，则不再弹出此对话框。
 	private boolean dialogShown = false;
+
+	// 增量升级失败后，是否已决定改为下载完整安装包。
+	private boolean fallbackRequested = false;
+
+	// The thread that is inside downloader.download right now, or null. Only a patch failure
+	// reported on this thread, during that call, is noticed by downloadInBackground.
+	private volatile Thread downloadThread = null;
 
 	NotificationManager notificationManager = null;
 	Notification notification = null;
@@ -119,23 +132,41 @@
 	}
 	
 	private void initDownloader() {
-		File upgradeDir = new File(MXKit.getInstance().getKitConfiguration().getDownloadApkRoot());
-		if (!upgradeDir.exists())
-			upgradeDir.mkdirs();
-
 		// usingPatch tells DownloadTask whether the downloaded file goes through patchHelper or is
 		// renamed directly.
 		if (upgradeInfo.isSmartUpgrade()) {
 			downloadUrl = upgradeInfo.getSmart_url();
 			usingPatch = true;
 			patchHelper = new PatchHelper(context);
+			downloader = createDownloader();
 		} else {
-			downloadUrl = upgradeInfo.getUpgrade_url();
-			usingPatch = false;
-		}
+			useFullDownload();
+		}
+	}
+
+	/**
+	 * 使用完整安装包进行下载
+	 */
+	private void useFullDownload() {
+		downloadUrl = upgradeInfo.getUpgrade_url();
+		usingPatch = false;
+		downloader = createDownloader();
+	}
+
+	private FileDownloader createDownloader() {
 		// Both modes download to the same fixed name in the APK root; DownloadTask later turns it
 		// into the versioned APK file.
-		downloader = new FileDownloader(upgradeDir, "patcher.patch", downloadTask);
+		return new FileDownloader(getUpgradeDir(), DOWNLOAD_FILE_NAME, downloadTask);
+	}
+
+	/**
+	 * 返回下载目录，不存在时创建
+	 */
+	private File getUpgradeDir() {
+		File upgradeDir = new File(MXKit.getInstance().getKitConfiguration().getDownloadApkRoot());
+		if (!upgradeDir.exists())
+			upgradeDir.mkdirs();
+		return upgradeDir;
 	}
 
 	/**
@@ -164,9 +195,15 @@
 	}
 
 	/**
-	 * 列出错误提示
+	 * 增量升级失败时改为下载完整安装包，无法改用时列出错误提示
 	 */
 	final void postErrorDialog() {
+		if (canFallBackToFull()) {
+			// Only noted here: the caller is still inside the patch callback, so
+			// downloadInBackground starts the full download after that callback has returned.
+			fallbackRequested = true;
+			return;
+		}
 		// The flag is never reset, so each manager shows the error dialog at most once.
 		if (!dialogShown) {
 			// This is called from the download thread, so the dialog goes to the UI thread;
@@ -217,13 +254,58 @@
 
 	final int downloadInBackground() {
 		try {
-			// Every DownloadException, including the missing-storage one, ends as
-			// DOWNLOADED_ERROR.
-			downloader.download(downloadUrl, null);
+			runDownload();
+			if (fallbackRequested) {
+				prepareFallback();
+				runDownload();
+			}
 			return DownloadTask.DOWNLOADED;
 		} catch (DownloadException ex) {
+			// Every DownloadException, including the missing-storage one, ends as
+			// DOWNLOADED_ERROR. Once the patch has been given up, the browser is the only way
+			// left, so the dialog is offered as well.
+			if (fallbackRequested) {
+				postErrorDialog();
+			}
 			return DownloadTask.DOWNLOADED_ERROR;
 		}
+	}
+
+	private void runDownload() throws DownloadException {
+		downloadThread = Thread.currentThread();
+		try {
+			downloader.download(downloadUrl, null);
+		} finally {
+			downloadThread = null;
+		}
+	}
+
+	/**
+	 * 是否可以从增量升级改为下载完整安装包
+	 */
+	private boolean canFallBackToFull() {
+		// usingPatch is cleared by the fallback itself, so it happens at most once.
+		return usingPatch
+				&& Thread.currentThread() == downloadThread
+				&& !TextUtils.isEmpty(upgradeInfo.getUpgrade_url());
+	}
+
+	/**
+	 * 放弃增量包，准备下载完整安装包
+	 */
+	private void prepareFallback() {
+		// The full APK is stored under the same name, so no patch data may be left there.
+		deleteFile(new File(getUpgradeDir(), DOWNLOAD_FILE_NAME).getAbsolutePath());
+		useFullDownload();
+
+		// Posted, so that it comes after the patch's progress updates that are already queued on
+		// the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				refreshProgress(0);
+			}
+		});
 	}
 
 	/**
